The fragment reacts to every activity result it receives. Whatever the request code, and even when no settings screen was launched from here, it hands the pending request to the notification permission checker. A result meant for something else, or a second delivery, can therefore run the pending request again. Only the result of a settings screen that this fragment actually opened should be handled, and only once per launch. That must also hold if the fragment is recreated while the user is in settings. Callers should be able to see which request code the fragment uses.

Today onActivityResult calls super and then unconditionally passes NotificationPermissionChecker.getPendingRequest() to NotificationPermissionChecker.handleResult. Its own comment says so: it runs for every result regardless of request code or result code. Meanwhile openSettings always launches with the literal 1000, whichever of the four Intents succeeds. Nothing links the launch to the result, so the fragment cannot tell its own settings round trip from any other result that reaches it. It also cannot tell it from a result that arrives when none of the attempts launched.

There are two separate gaps. The first is the request code: it is a bare literal repeated four times, and it is never compared on the way back. The second is that no state records that a launch happened. A pending request handed over twice is probably acted on twice. A result that reaches the fragment after openSettings threw from its last attempt should not be treated as the answer to a settings visit either.

I want a public constant for the request code, used by all four startActivityForResult calls, and a boolean that says a settings result is awaited. The flag is set at the very end of openSettings. That statement is reached only when one of the attempts returned normally, because a throw from the last attempt still propagates out of the method as before. onActivityResult returns early unless the request code equals the constant and the flag is set. Otherwise it clears the flag and then calls the checker exactly as now. The result code stays uninspected, as today, since the existing comment already treats it as irrelevant.

One alternative is to filter only on the request code. That is simpler, but it still forwards duplicates and results that follow a failed openSettings. Another option is to set the flag before each launch and reset it in every catch. That would scatter state changes through the nested try blocks. Setting it once after the whole chain is equivalent and easier to read. I also rewrite the comment inside openSettings so it names the constant, not 1000.

A plain field would make a real case worse. While the user is in the settings screen, the host activity can be destroyed and recreated, and the fragment with it. A fresh instance would start with the flag false and silently drop the one result that matters. So the flag has to survive in the instance state. I override onSaveInstanceState to put it into the Bundle under a private key, and onCreate to read it back when a saved state exists. That needs an import of android.os.Bundle. The key is only used inside this saved state, so it touches no stored format beyond it.

Some examples. Suppose openSettings launches through the vendor Intent, and the result comes back with request code 1000 and any result code. Today handleResult runs. After the change it still runs once, and the flag drops back to false. If the same 1000 result is delivered again, today it runs a second time, and afterwards it is ignored. A result with request code 42 calls handleResult today and does nothing afterwards. If all four Intents fail, openSettings throws exactly as before. The flag stays false, so a later 1000 result is not mistaken for a settings answer.

Callers will notice this, and it is the point of the task. Results other than our own no longer reach the checker, and each launch yields at most one handoff. The new constant keeps the value 1000, so any code that already relies on that number sees the same request code. The header comment at the top claims unconditionally that the result hands the pending request to the checker. It now needs to say this happens only once per launch and only for the fragment's request code.

Tests should pin down several cases. A result with the constant's code after a successful openSettings reaches handleResult exactly once. A repeated result does not. A result with a different code never does. A result after openSettings threw is ignored. Saving the state while a result is awaited and creating a new fragment from that Bundle still lets the pending result through.

@@ -4,7 +4,8 @@
  * manufacturer-specific Intent, a package-URI Intent, and a bare-action Intent. Each Intent needs
  * a Context from resolveContext, which prefers the downloader's app context over the host
  * activity. The result returns through onActivityResult, which hands the pending request to
- * NotificationPermissionChecker.
+ * NotificationPermissionChecker, but only once per launch and only for the request code that
+ * openSettings uses.
  */
 package com.ss.android.socialbase.appdownloader.view;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ss.android.socialbase.appdownloader.notification.NotificationPermissionChecker;
@@ -21,6 +23,18 @@
 import com.ss.android.socialbase.downloader.downloader.DownloadComponentManager;
 
 public class InstallPermissionFragment extends Fragment {
+    /**
+     * Request code used for every settings launch from openSettings. Results carrying any other
+     * request code are not handled by onActivityResult.
+     */
+    public static final int REQUEST_CODE_SETTINGS = 1000;
+
+    private static final String STATE_AWAITING_SETTINGS_RESULT = "awaiting_settings_result";
+
+    // Set once openSettings has started a settings screen and cleared when its result arrives, so
+    // a stray or repeated result cannot hand the pending request over twice.
+    private boolean awaitingSettingsResult;
+
     private static short[] encodedStrings = {3361, 3374, 3364, 3378, 3375, 3369, 3364, 3438, 3379, 3365, 3380, 3380, 3369, 3374,
             3367, 3379, 3438, 3329, 3344, 3344, 3359, 3342, 3343, 3348, 3337, 3334, 3337, 3331, 3329, 3348, 3337, 3343,
             3342, 3359, 3347, 3333, 3348, 3348, 3337, 3342, 3335, 3347, 4857, 4840, 4842, 4834, 4840, 4846, 4844, 6306,
@@ -118,10 +132,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RESULT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the result of a settings screen opened before it still counts.
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RESULT, awaitingSettingsResult);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every result regardless of request code or result code, and passes whatever
-        // request is pending.
+        // Only the first result for a settings screen launched by openSettings is handled. The
+        // result code is still not inspected, and whatever request is pending is passed on.
+        if (requestCode != REQUEST_CODE_SETTINGS || !awaitingSettingsResult) {
+            return;
+        }
+        awaitingSettingsResult = false;
         NotificationPermissionChecker.handleResult(NotificationPermissionChecker.getPendingRequest());
     }
 
@@ -167,21 +200,23 @@
 
     public void openSettings() {
         try {
-            // Request code 1000 is used for every attempt. Any Throwable, including a failed
+            // REQUEST_CODE_SETTINGS is used for every attempt. Any Throwable, including a failed
             // launch, passes control to the next Intent in the chain.
-            startActivityForResult(createIntent(), 1000);
+            startActivityForResult(createIntent(), REQUEST_CODE_SETTINGS);
         } catch (Throwable defaultFailure) {
             try {
-                startActivityForResult(createVendorSettingsIntent(), 1000);
+                startActivityForResult(createVendorSettingsIntent(), REQUEST_CODE_SETTINGS);
             } catch (Throwable vendorFailure) {
                 try {
-                    startActivityForResult(createPackageUriIntent(), 1000);
+                    startActivityForResult(createPackageUriIntent(), REQUEST_CODE_SETTINGS);
                 } catch (Throwable packageFailure) {
                     // A throw from this final attempt is not caught and propagates to the caller
                     // of openSettings.
-                    startActivityForResult(createBasicIntent(), 1000);
-                }
-            }
-        }
+                    startActivityForResult(createBasicIntent(), REQUEST_CODE_SETTINGS);
+                }
+            }
+        }
+        // Reached only when one of the attempts launched; a throw from the last one skips this.
+        awaitingSettingsResult = true;
     }
 }
